Swiping content away only works if it is dragged past half the screen. A quick, short flick snaps back, so users have to drag slowly across half the display, and a sharp flick back past the middle still closes the screen. A fast flick should close or restore the content according to its direction, on every edge. Slow releases should behave as they do now.

When the child is released, onViewReleased receives both xvel and yvel and uses neither. The only thing that decides the outcome is whether the absolute offset is greater than range times FINISH_ANCHOR_FRACTION, which is half the range. The gesture is therefore judged purely by where the finger lifts, and the way it was moving is lost. A short flick off the screen and a hesitant short drag look identical, as do a flick back from beyond the middle and a deliberate slow close.

I want speed to take priority when it is clearly intentional, and distance to decide otherwise. Lowering the fraction would make short flicks work, but it would also make slow, unfinished drags close the screen, and the same constant is documented as the divisor for the anchor fraction, so listeners would receive different progress values. Reading the velocity that already arrives in the callback avoids both effects. The limit is 400 dp per second, scaled by the display density, because the velocities come in pixels per second and a raw pixel limit would feel different from one screen to another.

Direction needs care. RIGHT and BOTTOM move the child into negative coordinates, so a flick that closes there has a negative velocity. The existing sign value already captures this for the finish target; computing it before the decision lets me multiply the velocity on the drag axis by it, so that positive always means off the screen and negative always means back. Only the velocity on the drag axis counts, so a mostly vertical movement on a LEFT drag does not close anything by its vertical speed.

Take width 1000, edge LEFT and density 2, which puts the limit at 800 pixels per second. A release at left 300 with xvel 2000 goes back to 0 today, since 300 is not above 500; with the velocity rule it settles at 1000. A release at left 600 with xvel -2000 settles at 1000 today and will return to 0. With RIGHT, left -300 and xvel -2000 become a positive 2000 after the sign and settle at -1000. At xvel 500 the distance rule still applies: left 600 finishes and left 400 returns, exactly as now. A release with zero velocity also falls through to distance.

This applies without a switch, so the activities and fragments that put their content in this layout get it with no call of their own; they will notice that a flick can now close a screen earlier, or keep it open from beyond the middle. The comments that describe the half threshold as the sole criterion have to be corrected too. Tests should pin a fast and a slow release on either side of half, a speed exactly at the limit, which counts as a flick, and the mirrored signs for RIGHT and BOTTOM.

@@ -3,7 +3,8 @@
  * listener. Touch events pass through the intercept and touch callbacks into a ViewDragHelper,
  * whose DragCallback decides whether the first child may be captured, clamps it to the axis of the
  * current DragEdge and reports each new position. On release the child settles either fully off
- * screen or back to zero, depending on a half-size threshold, and computeScroll drives that
+ * screen or back to zero: a fast flick decides by its direction, a slower release by a half-size
+ * threshold. computeScroll drives that
  * animation frame by frame. The mode and edge are shared state read at every stage, and
  * DragEdge.NONE turns the gesture off.
  */
@@ -62,10 +63,16 @@
     }
 
     /**
-     * Half the drag range: the release threshold for finishing the swipe, and the divisor that
-     * turns the screen fraction into the anchor fraction.
+     * Half the drag range: the threshold for finishing the swipe on a release slower than a flick,
+     * and the divisor that turns the screen fraction into the anchor fraction.
      */
     private static final float FINISH_ANCHOR_FRACTION = 0.5f;
+
+    /**
+     * Release speed along the drag axis, in dp per second, from which the release counts as a
+     * flick and its direction decides the outcome, however far the child has moved.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
 
     private DragDirectMode dragDirectMode = DragDirectMode.EDGE;
     private DragEdge dragEdge = DragEdge.LEFT;
@@ -258,12 +265,21 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int range = dragRange();
             int offset = isHorizontal() ? releasedChild.getLeft() : releasedChild.getTop();
-            // Example: with width 1000, a release at left 600 finishes the swipe, and a release at
-            // left 400 returns the child to 0.
-            boolean finish = Math.abs(offset) > range * FINISH_ANCHOR_FRACTION;
             // RIGHT and BOTTOM drag into negative coordinates, so their finish target is minus the
-            // range.
+            // range, and a flick towards it has a negative velocity.
             int sign = (dragEdge == DragEdge.RIGHT || dragEdge == DragEdge.BOTTOM) ? -1 : 1;
+            // Positive when the child is moving off the screen, negative when it is moving back.
+            float velocity = sign * (isHorizontal() ? xvel : yvel);
+            // The helper reports pixels per second, so the limit is scaled to the screen density.
+            float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            boolean finish;
+            if (Math.abs(velocity) >= flingVelocity) {
+                finish = velocity > 0;
+            } else {
+                // Example: with width 1000, a slow release at left 600 finishes the swipe, and a
+                // slow release at left 400 returns the child to 0.
+                finish = Math.abs(offset) > range * FINISH_ANCHOR_FRACTION;
+            }
             int target = finish ? sign * range : 0;
             if (isHorizontal()) {
                 // Only the drag axis changes; the other coordinate stays where the child already
